The update check always identifies itself with the same fixed version in its User-Agent header, whatever build is actually installed. So the server cannot tell which client version is asking, and the header goes stale as soon as the app moves past that version. Callers should be able to pass the running app's version when they create the request. Existing callers that pass nothing should keep sending exactly what they send today. A missing, blank or malformed version must never make the request fail before it is sent.

Today invokeSuspend builds a GET to the fixed update endpoint and sets two headers: Accept and a User-Agent that is the literal string "MapApp-Android/1.0.1". The request has no input beyond the captured RequestBuilder, and only that builder's body field is used, as the OkHttpClient. So the version token is baked into the class. Every build reports 1.0.1, including builds that are newer or older. For an update check this is the awkward part: the version is the one fact the server would most want to read from the request.

The fix I want is an optional version supplied at construction time. The coroutine is created through its constructor and copied through create(), so the value has to live in a field next to $builder. create() must hand it to the copy, or the value is lost the first time the coroutine machinery calls create. The existing two-argument constructor stays. It delegates to a new three-argument one with a null version, so the known call site, which passes the builder and a null continuation, compiles unchanged. With only two arguments, Kotlin can resolve that call to the old constructor alone.

I also considered a query parameter carrying the version. That changes the URL the server sees for every caller, and the endpoint's contract with the server is not mine to alter here. The User-Agent header already exists and already carries a version slot, so filling that slot correctly is the smallest change that keeps today's wire format. When the caller gives no version, the header stays byte-for-byte "MapApp-Android/1.0.1". I keep that default as a named constant instead of leaving a second copy of the literal.

The real edge case is what counts as a usable version. OkHttp rejects header values with control or non-ASCII characters by throwing when the header is set. In this method setHeader runs inside the outer try but before any of the ApiException mapping. A bad value would therefore escape as a raw IllegalArgumentException, rethrown through sneakyThrow, instead of one of the documented network, parse or http_ codes. So I normalise once, in the constructor. Null falls back to the default. So does a string that is blank after trimming, or one that contains any character at or below space or at or above 127. Anything else is used trimmed. Rejecting internal spaces is deliberate. In a User-Agent a space would split the value into two product tokens, and "1.4.0 beta" is not a version token.

Because normalisation happens in the constructor and create() passes the already-normalised field, applying it twice does nothing harmful. A normalised value is always non-empty printable ASCII without spaces, so it passes through unchanged.

Some examples. With the current lines, any caller gets "User-Agent: MapApp-Android/1.0.1". With the new lines, UpdateInfoRequest(b, null), the existing call, still gets "MapApp-Android/1.0.1". A caller passing "1.4.0" gets "MapApp-Android/1.4.0". A caller passing " 2.0.3\n" gets "MapApp-Android/2.0.3", because trim removes the trailing newline and leading spaces, so the value becomes "2.0.3". A caller passing "1.4.0 beta" or "" gets the 1.0.1 default.

Nothing else in the flow moves. The Accept header, the useGet call, the error decoding into ErrResp, the http_ fallback code, the status-0 network and parse errors and the final UpdateInfo decode all stay as they are. The class comment at the top should mention that the User-Agent version defaults to 1.0.1 and can be supplied, so the description of the request stays accurate. The new field is public and final, like $builder, so it is inspectable in the same way.

A test should cover four things. The two-argument constructor yields the default version in the User-Agent. A plain version string appears verbatim after the slash. Surrounding whitespace is trimmed. Values containing spaces, control characters or non-ASCII letters fall back to 1.0.1 instead of throwing. It should also check that create() preserves the version on the copy, by constructing with "1.4.0", calling create, and reading the field on the result.

@@ -3,6 +3,8 @@
  * and decodes a successful reply as UpdateInfo. Only the OkHttpClient held in the captured
  * builder's body field is used. Error handling matches ApiPostRequest: status errors, I/O errors
  * and undecodable bodies are reported as ApiException with a status and a short code.
+ * The version in the User-Agent header defaults to 1.0.1 and can be supplied by the caller;
+ * a missing or unusable version falls back to that default.
  */
 package app.api;
 
@@ -33,15 +35,26 @@
      */
     public final RequestBuilder $builder;
     public Object scope;
+    /**
+     * Version sent in the User-Agent header, already checked to be safe as a header token.
+     */
+    public final String appVersion;
+
+    private static final String DEFAULT_APP_VERSION = "1.0.1";
 
     public UpdateInfoRequest(RequestBuilder requestBuilder, Continuation continuation) {
+        this(requestBuilder, null, continuation);
+    }
+
+    public UpdateInfoRequest(RequestBuilder requestBuilder, String appVersion, Continuation continuation) {
         super(2, continuation);
         this.$builder = requestBuilder;
+        this.appVersion = normalizeVersion(appVersion);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateInfoRequest updateInfoRequest = new UpdateInfoRequest(this.$builder, continuation);
+        UpdateInfoRequest updateInfoRequest = new UpdateInfoRequest(this.$builder, this.appVersion, continuation);
         updateInfoRequest.scope = obj;
         return updateInfoRequest;
     }
@@ -62,7 +75,8 @@
             RequestBuilder request = new RequestBuilder();
             request.url = url;
             request.setHeader("Accept", "application/json");
-            request.setHeader("User-Agent", "MapApp-Android/1.0.1");
+            // appVersion is normalised in the constructor, so this header value is always valid.
+            request.setHeader("User-Agent", "MapApp-Android/" + this.appVersion);
             RequestBuilder builder = this.$builder;
             // Makes the request a GET, so no body is attached.
             request.useGet();
@@ -141,6 +155,25 @@
         }
     }
 
+    // Keeps only a version that is safe as a single header token; anything else falls back to
+    // the default, so a bad value never fails the request before it is sent.
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_APP_VERSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                return DEFAULT_APP_VERSION;
+            }
+        }
+        return trimmed;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
